Disabling a classroom tool item has almost no effect today. A tap on its icon still selects the icon and reports the tool to the listener, and nothing about the titles shows that the tool is unavailable. A disabled item should ignore taps on any part of it and look clearly weaker than an unselected one, icon included. Selection set from code while the item is disabled must still be kept and show correctly once it is enabled again. Items that are never disabled must behave and look as they do now.

The item is a RelativeLayout with an icon inside it, and a tap on either one selects the icon and reports the item. That works while the item is enabled, but nothing here treats the enabled state as something the icon shares. On Android, calling setEnabled on a view group changes only the group's own flag; the children keep theirs. So after setEnabled(false) on the item, its own area stops reacting to touch, while the icon remains an enabled, clickable child and still takes the tap.

The click listener does not catch this either. Its only early return is for mImIcon.isSelected(). Take an item whose icon is not selected, call setEnabled(false) and tap the icon: the condition is false, the icon becomes selected, and a callback that is set receives onToolsSelected(true, item). With the new lines the same tap never reaches the listener, because the icon is disabled along with the item. If a click is triggered from code through performClick, which does not look at the enabled flag, the listener now returns before it marks anything.

I want both of those barriers. Passing the state to the icon is the real cure for touch, and it also covers any other listener that a caller puts on the view it gets from getItemIcon, since the screen that hosts these items does fetch that icon. The check in the listener covers the programmatic path, for the item as well as the icon. I fold it into the existing condition so the instrumentation's enter call is still matched by an exit call on that path.

The look needs the same care. setSelected currently picks the title alpha from its argument alone, 1.0 or 0.6, so a disabled item is indistinguishable from an enabled one in the same selection state. I add a third level, 0.3, below the unselected 0.6. The choice moves into one private method that reads isEnabled and isSelected, because two setters now influence it. If each setter wrote its own alpha, the last call would win: disabling an item and then calling setSelected(true) would bring the titles back to 1.0 on a tool nobody can use.

For that sequence the new lines give 0.3 for the titles after setEnabled(false), still 0.3 after setSelected(true), and 1.0 after setEnabled(true), with the icon selected throughout the last two steps. I deliberately do not reject setSelected on a disabled item. The hosting view sets the selection of its pencil and eraser items from the palette mode, and dropping such a call would leave the item out of step with the mode once it is usable again.

The icon's alpha is set only in setEnabled, to 0.3 or back to 1.0, because its image may have no disabled variant of its own. Leaving it out of the shared method means setSelected still does not touch the icon's alpha. setEnabled also returns at once when the state does not change, so a redundant setEnabled(true) on an item that was never disabled alters no opacity at all.

One corner deserves mention. A tap marks only the icon, not the whole item, so without a callback that calls setSelected the icon can be selected while isSelected on the item is false. After such an item is disabled and enabled again its titles settle at 0.6, which is what the existing rule gives an unselected item. The same holds for an item on which setSelected has never been called. I keep that rule rather than deriving the titles from the icon, since that would change what a plain tap means.

A test should disable an item, call performClick on both the item and the icon, and check that neither selects the icon nor calls the listener. It should also check that the icon reports itself disabled, that selection changed while disabled survives enabling, and that the alphas are 0.3, 0.6 and 1.0 in the right states. An enabled item should keep its current results for setSelected(true) and setSelected(false), and its first tap should still report true exactly once.

@@ -4,7 +4,8 @@
  * item and binds its children before it reads any attribute, because the attribute values are
  * written into those children. A tap on the item or its icon selects the icon and reports the item
  * through ToolsSelectedListener. Only setSelected clears the selection, and it also dims or
- * restores the titles.
+ * restores the titles. A disabled item ignores taps, on its icon too, and is drawn fainter than an
+ * unselected one.
  */
 package com.gardenor.youthclass.view;
 
@@ -36,6 +37,12 @@
  */
 public class YouthClassToolsView extends RelativeLayout {
 
+    /**
+     * Opacity of the icon and titles while the item is disabled. It stays below the 0.6 of an
+     * unselected item, so the two states can be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
 
@@ -105,20 +112,21 @@
     }
 
     /**
-     * Selection only goes one way here. A tap on an icon that is already selected returns early,
-     * and any other tap selects it, so the callback only ever gets true from this listener.
+     * Selection only goes one way here. A click on a disabled item or on an icon that is already
+     * selected returns early, and any other click selects it, so the callback only ever gets true
+     * from this listener.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             // Calling exit before the early return matches every enter call with one exit call.
-            if (mImIcon.isSelected()) {
+            if (!isEnabled() || mImIcon.isSelected()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Only the icon is marked here. The title alpha changes only when setSelected is
-            // called on the whole item.
+            // Only the icon is marked here. The title alpha changes only when setSelected or
+            // setEnabled is called on the whole item.
             mImIcon.setSelected(true);
             if (callback != null) {
                 callback.onToolsSelected(true, YouthClassToolsView.this);
@@ -164,15 +172,41 @@
     }
 
     /**
-     * The icon's state follows the item's state. Both titles go to full opacity when selected and
-     * to 0.6 alpha otherwise, so an item that is not selected looks dimmed.
+     * The icon's state follows the item's state. A disabled item can still be selected or cleared
+     * here; the titles show it once the item is enabled again.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mImIcon.setSelected(selected);
+        updateTitleAlpha();
+    }
+
+    /**
+     * A view group does not hand its enabled state to its children, so the icon, which takes taps
+     * itself, is switched together with the item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing leaves the current opacity alone.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        mImIcon.setEnabled(enabled);
+        mImIcon.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        updateTitleAlpha();
+    }
+
+    /**
+     * Both titles are faint when the item is disabled. Otherwise they go to full opacity when
+     * selected and to 0.6 alpha when not, so an item that is not selected looks dimmed.
+     */
+    private void updateTitleAlpha() {
         float alpha;
-        if (selected) {
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (isSelected()) {
             alpha = 1.0f;
         } else {
             alpha = 0.6f;
